The month search list decides its row count from one list while it draws rows from another, the list handed to setData. Results can stay hidden, or the list can crash when the two disagree. Item lookups also return on-screen child views instead of the article at that position.

Today SearchResultAdapter.getCount returns results.size(), but getView reads every row with data.get(position), and data is only ever assigned in setData. Nothing in the adapter ties the two lists together. If setData hands over five articles while results is still the empty list created in onCreateView, getCount reports 0 and the ListView never asks for a row. If results holds three items while data is still null, getView is called for position 0 and throws a NullPointerException. If data is shorter than results, getView goes out of bounds. The count has to come from the same list the rows come from.

getItem has a related fault. It returns resultListView.getChildAt(position), but child indices only cover the rows currently attached on screen. Once the list scrolls, adapter position 12 might be child 2, or there might be no such child at all. An adapter's getItem should return the data behind a position, which here is the ArticleItem in data.

I could keep results in step with data inside setData instead. But results also feeds init_arrayid, and the other code that fills it probably relies on it, so reassigning it from inside the adapter would change state I can't fully trace. Pointing the adapter at its own data is the smaller, local fix.

getCount returns 0 while data is null and data.size() afterwards. getItem returns data.get(position), or null when there is no data or the position is out of range. The comment next to the results initialisation in onCreateView says getCount follows results, which becomes false, so it needs rewording. The item click listener probably works from positions and the id arrays rather than getItem, but that still has to be checked. A test should pin down three things: the count is 0 before setData, it equals the list size after setData even while results stays empty, and getItem(i) returns that list's i-th article.

@@ -102,7 +102,8 @@
 		month = age[0] * 12 + age[1];
 		LogUtil.E(tag, "moth=" + month + " keyword=" + keyword + " flag=" + flag);
 		LogUtil.E(tag, "=======================mon=" + month);
-		// Starts empty, so the adapter's getCount reports zero rows until results holds items.
+		// Starts empty. The adapter counts the list handed to its setData, so it shows zero rows
+		// until the search results arrive.
 		results = new ArrayList<ArticleItem>();
 		listView = (ListView) view.findViewById(R.id.list_data);
 		noResultLayout = (RelativeLayout) view
@@ -173,14 +174,28 @@
 
 		private List<ArticleItem> data;
 
+		/**
+		 * Counts the list given to setData, the same list getView reads rows from, so the ListView
+		 * never asks for a position that data does not hold. Before setData there is nothing to show.
+		 */
 		@Override
 		public int getCount() {
-			return results.size();
-		}
-
+			if (data == null) {
+				return 0;
+			}
+			return data.size();
+		}
+
+		/**
+		 * Returns the article at the position, not a child view: child views only cover the rows
+		 * currently on screen, so their indices stop matching adapter positions once the list scrolls.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return resultListView.getChildAt(position);
+			if (data == null || position < 0 || position >= data.size()) {
+				return null;
+			}
+			return data.get(position);
 		}
 
 		@Override
